Every time the base-station positions are saved, the app launches an external program just to set the permissions on the new file. That costs far more than the small write it accompanies. Saving should set the permissions without starting another process. The file should still end up with mode 644, and that mode should already be in force before the positions are written.

After `bsFile.createNewFile()`, the present code calls `changeMode(bsFile, "644")`, which passes a `chmod` command line to `Runtime.getRuntime().exec`. Each save therefore creates a child process, with the pipes and the `Process` object that belong to it, in order to change a few mode bits on one file. The data itself goes out in a single `write` of one JSON array, so starting the process is very likely the most expensive step of a short list's save. `BSPositionViewModel` and `BsLocFragment` both call `addBSPosition`, which probably ends in this save, so the cost probably recurs for each position a user adds.

The work can be done inside the process. `java.io.File` has `setReadable`, `setWritable` and `setExecutable`, each with an `ownerOnly` argument, and together they can express 644. I prefer them to `Files.setPosixFilePermissions`, because that API needs a newer Android level and I would first have to check the app's minimum. Adding `waitFor` to the existing command would fix the ordering but make the save slower still. Since 644 is the only mode requested here, a general mode string is not worth parsing, and a helper that applies exactly this mode is enough.

The order of the calls matters, because `setWritable(true, true)` only adds the owner's bit and does not clear the others. Suppose the new file starts as 664. `setReadable(true, false)` leaves it at 664, `setWritable(false, false)` makes it 444, and `setWritable(true, true)` makes it 644. Clearing the execute bits then changes nothing. A file that starts as 600 goes through 644, 444 and 644. Under the present lines both files also reach 644, but only once the child process gets to run, which may be during or after the write. With the new calls the mode is settled before `FileOutputStream` opens the file.

The path is handled differently too. `exec` with a single string splits it on whitespace, so for `/data/base station/positions.pos` the `chmod` program receives `/data/base` and `station/positions.pos` as two separate names, and the real file keeps its old mode. The `File` methods act on the path as a whole, so such a file gets 644 as well.

The `try`/`catch` exists because `exec` throws when the program cannot be started. The `File` setters return `false` when the file system refuses, so the block has no purpose any more and the stack trace for a failed launch goes away with it. I ignore the results on purpose: the present code never reads the exit status of `chmod` either, and some storage mounts do not support mode changes. A refusal must not stop the save. A test on a POSIX file system should save a list, check straight afterwards that the mode is exactly 644, and do the same for a directory with a space in its name.

@@ -67,11 +67,8 @@
         }
         bsFile.createNewFile()
 
-        try {
-            changeMode(bsFile, "644")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The permissions are in force before any data is written.
+        applyFilePermissions(bsFile)
         // Writes the whole list as one JSON array.
         FileOutputStream(bsFile).use { it.write(gson.toJson(bsCheckPositions).toByteArray()).apply { it.flush() } }
     }
@@ -100,9 +97,18 @@
         return bsCheckPositions
     }
 
-    private fun changeMode(filePath: File, mode: String) {
-        // Runs chmod as a separate process and does not wait for it. Mode 644 gives the owner read
-        // and write access and everyone else read access.
-        Runtime.getRuntime().exec("chmod $mode ${filePath.absolutePath}")
+    /**
+     * Gives the file mode 644: read and write access for the owner, read access for everyone else.
+     * The bits are set in-process, because starting chmod costs far more than the save itself.
+     */
+    private fun applyFilePermissions(file: File) {
+        // The results are ignored: some storage mounts refuse mode changes, and the positions
+        // must be saved there all the same.
+        file.setReadable(true, false)
+        // Write access is first taken from everyone, since granting it to the owner does not
+        // clear the bits of the group and others.
+        file.setWritable(false, false)
+        file.setWritable(true, true)
+        file.setExecutable(false, false)
     }
 }
